The delayed retry in RxHelper always waits the same time between attempts and retries every error alike. A stream whose server stays down is hit again at a steady pace, and an error that no waiting can heal still uses up every attempt before the subscriber hears of it. Callers should be able to let the wait grow up to a ceiling, and to say which errors deserve another attempt; any other error should arrive at once. Growth settings that make no sense should be refused immediately. If the caller's own check fails, both errors should arrive. Existing callers must keep today's behaviour.

I start from what the retry does now. The inner apply takes an error, raises retryCount, and as long as the result is at most maxRetries it logs a warning and returns a timer of delayMillis. Once the count is above maxRetries it returns Observable.error with the same throwable. Two decisions are therefore fixed: the wait is one constant, and the only question asked about an error is how many came before it.

The constant wait forces a poor choice on the caller. A short delay recovers quickly from a brief hiccup but keeps knocking on a server that is still starting up. A long delay is kinder to the server but makes every small hiccup expensive. A wait that starts short and grows serves both cases, and it needs a ceiling, because otherwise a generous retry count ends in waits nobody would sit through.

The missing question about the error costs time in another way. A programming mistake or a rejected request fails the same way each time, yet the present code schedules a timer for it just as it does for a lost connection. With three retries and 5000 ms, the subscriber learns of such an error only after three pointless waits, 15000 ms in all, plus whatever the attempts themselves take. Only the caller knows which errors are hopeless, so the caller has to supply that rule.

I considered adding more public constructors. The class already has one with two arguments and one with three, and further combinations of factor, ceiling and filter would give long argument lists with neighbouring numbers that are easy to swap. Two methods that each return a new RetryWithDelay read better at the call: withBackoff takes the factor and the ceiling, retryOnlyIf takes the predicate. They chain in either order, since each one carries over what the other has set.

Returning a new instance rather than changing the current one matters because these objects can be kept and reused. One caller holds an instance in a field, built with a tag, while the video state recovery creates one inline with 3 and 5000. If the settings could change in place, two streams using one instance could alter each other's timing. All the new fields are final like the existing three, and the running count stays where it is, beside the inner apply.

The public constructors keep their signatures. The three-argument one now hands over to a private one with factor 1, a ceiling equal to delayMillis, and a filter that accepts every error. With those values the delay calculation returns delayMillis straight away, because its loop runs only while the delay is below the ceiling. That holds for a zero or negative delayMillis too, so whatever is passed today reaches the timer unchanged.

Take maxRetries 3 and delayMillis 5000. Under the present lines the waits are 5000, 5000 and 5000, and the fourth error is passed on. Under the new lines the same construction gives exactly that. If the caller adds withBackoff(2, 30000), the waits become 5000, 10000 and 20000, and the fourth error is still the one that gets through. Raise maxRetries to 6 and the waits go on with 30000 three times: from 20000, doubling would pass the ceiling, so the ceiling itself is used.

The multiplication needs care, since a caller may well pass Long.MAX_VALUE to mean no real ceiling. Multiplying first and comparing afterwards could wrap to a negative number, which would look like a very short wait. So I compare the delay with the ceiling divided by the factor before multiplying, and use the ceiling when the product would pass it. Integer division is safe here: if the delay is not above the rounded-down quotient, the product cannot exceed the ceiling. With a factor of at least 2 and a positive start, the loop also ends after a few dozen steps however high the retry number is.

That reasoning depends on sensible settings, so withBackoff refuses a factor below 2, a starting delay of zero or less, and a ceiling under the starting delay. A factor of 1 does not grow, zero stays zero whatever it is multiplied by, and a ceiling below the first wait contradicts itself. An IllegalArgumentException when the object is being configured is far easier to trace than odd timing during an outage. The check sits only in the new method, so the existing constructors accept what they accept now.

The filter is asked before the count goes up. For an error it rejects, the inner apply returns Observable.error with that same throwable and no timer is created. Suppose a caller uses retryOnlyIf to accept only IOException, with 3 and 5000. An IllegalStateException on the first attempt reaches the subscriber at once instead of after three waits. If two IOExceptions come first and then the IllegalStateException, the first two are each retried after 5000 ms and the third error goes straight through, with one attempt left unused.

For the rule I use the library's own Predicate, which fits the other function types here. Its test method may throw a checked exception, so the inner apply has to deal with that one way or another. Simply declaring the exception would compile, but then the subscriber would probably see only the predicate's failure and lose the error that began it all. I catch it and pass on a CompositeException holding the stream's error first and the predicate's second. I catch Exception and not Throwable, because serious errors such as running out of memory should not be wrapped up as a retry decision.

The warning text keeps its shape. It still gives the tag, the retry number, the maximum, the wait and the cause, but the wait is now the one really used for that retry, read from the same local variable that feeds the timer. Logging delayMillis while waiting longer would mislead anyone reading the log during an outage. I add no message for a rejected error, since it goes to the subscriber just as an error after the last retry already does.

The comments have to follow the behaviour. The description of the class says it resubscribes after delayMillis, which no longer covers every case, so it should name the fixed delay as the default and point to the two options. It is also worth stating there that the count covers the whole subscription and never starts again after a good spell: nothing at the counter resets it, and with a growing wait a reader may well assume otherwise. The summary at the top of RxHelper mentions the delayed retry and gets a short addition.

Tests should use a test scheduler for the computation scheduler, which is where timer runs by default. They should pin the plain construction at three waits of 5000 ms and the fourth error passed on, then the growing sequence 5000, 10000, 20000, 30000, 30000, and a ceiling of Long.MAX_VALUE that never yields a negative wait. For the filter I want a rejected first error arriving without any time passing, a rejected error after some retries, and a throwing predicate that gives both errors in order. The three refused settings need a case each, and one more should show that withBackoff leaves the instance it is called on unchanged.

@@ -7,9 +7,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,8 @@
  * 描述: rx 常用的工具集合
  * <p>
  * Shared consumers for fire-and-forget subscriptions, default-value error handlers, the void
- * flat-mapper, the per-key lock transformer and the delayed retry used by retryWhen.
+ * flat-mapper, the per-key lock transformer and the delayed retry used by retryWhen, with its
+ * optional growing delay and error filter.
  */
 public final class RxHelper {
 
@@ -145,23 +148,75 @@
     }
 
     /**
-     * For retryWhen: resubscribes after delayMillis, at most maxRetries times; the next error
-     * after that is passed on.
+     * For retryWhen: resubscribes after a delay, at most maxRetries times; the next error after
+     * that is passed on. The count covers the whole subscription, it does not start again after
+     * a successful retry.
+     * <p>
+     * By default every retry waits delayMillis and every error is retried. {@link #withBackoff}
+     * lets the delay grow from one retry to the next, {@link #retryOnlyIf} passes on at once the
+     * errors that a retry cannot heal. Both return a new instance and leave this one as it is, so
+     * an instance can be shared between streams:
+     * <pre>
+     * new RetryWithDelay(5, 1000, "login").withBackoff(2, 30000).retryOnlyIf(isNetworkError)
+     * </pre>
      */
     public static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final Predicate<Throwable> ANY_ERROR = new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return true;
+            }
+        };
 
         private final int maxRetries;
         private final long delayMillis;
         private final String tag;
+        private final int backoffFactor;
+        private final long maxDelayMillis;
+        private final Predicate<? super Throwable> retryFilter;
 
         public RetryWithDelay(int maxRetries, long delayMillis) {
             this(maxRetries, delayMillis, "");
         }
 
         public RetryWithDelay(int maxRetries, long delayMillis, String tag) {
+            // the ceiling equals the first delay, so the delay stays the same for every retry
+            this(maxRetries, delayMillis, tag, 1, delayMillis, ANY_ERROR);
+        }
+
+        private RetryWithDelay(int maxRetries, long delayMillis, String tag, int backoffFactor,
+                               long maxDelayMillis, Predicate<? super Throwable> retryFilter) {
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
             this.tag = tag;
+            this.backoffFactor = backoffFactor;
+            this.maxDelayMillis = maxDelayMillis;
+            this.retryFilter = retryFilter;
+        }
+
+        /**
+         * The same retry with a growing delay: the first retry waits delayMillis, each further one
+         * factor times as long as the one before, but never longer than maxDelayMillis.
+         *
+         * @throws IllegalArgumentException if factor is below 2, if delayMillis is not positive or
+         *                                  if maxDelayMillis is below delayMillis
+         */
+        public RetryWithDelay withBackoff(int factor, long maxDelayMillis) {
+            if (factor < 2 || delayMillis <= 0 || maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("invalid backoff: factor=" + factor
+                        + ", delayMillis=" + delayMillis + ", maxDelayMillis=" + maxDelayMillis);
+            }
+            return new RetryWithDelay(maxRetries, delayMillis, tag, factor, maxDelayMillis, retryFilter);
+        }
+
+        /**
+         * The same retry, but only for errors that the filter accepts; any other error is passed on
+         * at once. If the filter itself throws, a CompositeException with the error of the stream
+         * and the one of the filter is passed on. A filter set before is replaced.
+         */
+        public RetryWithDelay retryOnlyIf(Predicate<? super Throwable> filter) {
+            return new RetryWithDelay(maxRetries, delayMillis, tag, backoffFactor, maxDelayMillis, filter);
         }
 
         @Override
@@ -171,13 +226,34 @@
 
                 @Override
                 public ObservableSource<?> apply(Throwable throwable) {
+                    try {
+                        if (!retryFilter.test(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                    } catch (Exception e) {
+                        // the error of the stream must not get lost behind the one of the filter
+                        return Observable.error(new CompositeException(throwable, e));
+                    }
                     if (++retryCount <= maxRetries) {
-                        logger.warn("{} retry {}/{} in {} ms, cause: {}", tag, retryCount, maxRetries, delayMillis, throwable.toString());
-                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                        long delay = delayOf(retryCount);
+                        logger.warn("{} retry {}/{} in {} ms, cause: {}", tag, retryCount, maxRetries, delay, throwable.toString());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
                     return Observable.error(throwable);
                 }
             });
         }
+
+        /**
+         * The delay before the given retry, counted from 1.
+         */
+        private long delayOf(int retry) {
+            long delay = delayMillis;
+            for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+                // compared before multiplying, so that the product cannot overflow
+                delay = delay > maxDelayMillis / backoffFactor ? maxDelayMillis : delay * backoffFactor;
+            }
+            return delay;
+        }
     }
 }
